A serialized spec lookup can run with the personalization setting left behind by an unrelated earlier write or delete. Keys are pooled and reused, and the lookup does not say which setting it wants, so the same request may be handled differently depending on what ran before it. Lookups should always run as ordinary, non-personalized requests. No operation should hand a key back to the shared pool with personalization still switched on, and a failure to obtain a key should put nothing into the pool. Writes and deletes must keep honouring the setting their caller passes.

The lookup in getSpec takes a SerializedSpecKey from specKeyDispenser, sets the spec reference, the user and the language, and passes the key to getSingle. It never calls setPersonalSpecs. The write and delete paths do call it, with whatever their caller passed. So the key has four values that matter to this class, and the lookup sets only three of them.

That would be harmless if each lookup got a new key, but the keys are pooled. The comment in putSpec says outright that a pooled key can still carry the personalSpecs value from its last use. The comment in getSpec claims that every field the selection factory reads is set again on each borrow. At least one of the key's fields is not, so that claim is only safe if the selection ignores the flag, and nothing in the method guarantees it.

The flag does get switched on in practice. SerializedSpecMap passes a personal argument to putSpec and its mPersonalSpecs value to deleteSpec, while its lookup goes through getSpec with only a reference, a user and a language. A single map that works on personalized specs is therefore enough to leave a marked key in the dispenser, and any later lookup in the same process may pick that key up.

Take a concrete sequence. A caller writes reference A for user USER1 with personalSpecs true, and the key goes back to the pool. Next, getSpec is called for reference B, user USER2, language E, and the dispenser hands out the same key. Under the present lines that key holds B, USER2, E and personalSpecs true, although nobody asked for personalization on B. Under the new lines it holds B, USER2, E and personalSpecs false, whichever key the dispenser chooses.

I cannot say from these methods alone exactly what a marked key does to a read. The order used in putSpec and deleteSpec, flag first and reference second, hints that setSpecReference probably consults the flag when it takes the name apart. If so, a stale true could make the lookup search for a different name and miss a row that exists. Even if the effect turns out smaller, the outcome of a read should not depend on history.

The smallest cure is one setPersonalSpecs(false) call in getSpec. It would fix this lookup, but it leaves the arrangement that caused the omission: three methods each repeat the same borrow and the same setters, and each has to remember the complete list. I prefer a single place that borrows a key and requires the personalization choice as an argument. Then a method cannot obtain a key without deciding, and the lookup's decision is plainly false.

The order of the setters needs care. Both methods that set the flag today set it before the reference, then the user, then the language. I keep precisely that order in the shared step, because swapping flag and reference might change how the name is resolved. For putSpec and deleteSpec the key therefore ends up with the same values, set in the same sequence, as it does now.

The language stays with each method instead of moving into the shared step. Lookups and writes call setLanguage, whereas deleteSpec deliberately calls setLanguageNotrim so that a blank language reaches the delete selection as given. Folding both into the borrow would need another boolean argument whose meaning is hard to read at the call site. Leaving one language line in each method keeps that difference visible where it matters.

Setting the flag on borrow protects this class, but the dispenser is shared with SerializedSpecMap. That class probably borrows keys of its own, and whether it always sets the flag still has to be checked. So I also switch the flag off just before a key goes back. The two measures cover different directions: clearing on release protects other borrowers from us, and setting on borrow protects us from keys that someone else returned with the flag on.

I do not clear the reference, user or language on release. All three are assigned on every path through this class before the key is used, so a leftover value there does no harm here. Calling their setters with null at release would also add a risk, since setSpecReference may well not accept null. The flag is the only value that has shown itself easy to forget, so it is the only one I reset.

Releasing needs some attention around failure. Today each method starts with a null specKey and calls getObject inside the try, so if getObject throws, the finally block passes null to releaseObject. At best that is pointless, and at worst it puts a null into a shared pool or hides the first exception. With the borrow placed ahead of the try, a failed getObject simply propagates, and nothing is released because nothing was obtained.

Moving the borrow out of the try opens a different gap: a setter that throws after getObject has succeeded would lose the key, which the present finally does not allow. The shared step therefore has its own finally that gives the key back unless it was filled completely. Once it returns, the method's own try begins immediately, with the language call inside it, so there is no point at which a borrowed key goes unreleased. I declare JDBException on both new steps, as the callers already do, so any such exception from the key passes through unchanged.

Nothing changes in what callers pass or in the argument checks. The null check on specReference, and in putSpec the one on the spec itself, still run before any key is borrowed. The manifest access code that passes null for user and language still has those nulls handed to the same setters as before. A second example is deleteSpec for A, USER1, a blank language and personalSpecs true: the delete runs with the flag true both before and after, but the key now returns to the pool with false, where at present it returns with true.

A test should pin the sequence and not just a single call. Write or delete with personalSpecs true, then look up through the same dispenser, and assert that the key reaching the selection has the flag off. A second case should borrow directly from the dispenser after a personalized delete and expect the flag off there too, and a third should make getObject fail and expect no release. It is also worth confirming that a personalized write still sees true while it runs, since that is what an overeager reset would break.

@@ -25,7 +25,9 @@
 	private static final JDBField[] SPEC_REFERENCE_QUERY_FIELDS =
 		new JDBField[] { F989999.OBJECT_ID_FIELD };
 
-	//Object Dispenser for spec key objects
+	//Object Dispenser for spec key objects, shared with SerializedSpecMap.
+	//A key keeps the values of its last use, so keys are only taken with
+	//borrowSpecKey and given back with releaseSpecKey.
 	private static ObjectDispenser specKeyDispenser =
 			SerializedSpecMap.specKeyDispenser;
 
@@ -61,6 +63,58 @@
 	}
 
 	/**
+	 * Takes a key from the shared dispenser and sets the values that
+	 * every operation on the table needs. The language is left to the
+	 * caller, because deletes must store it untrimmed.
+	 *
+	 * The key must be given back with releaseSpecKey.
+	 *
+	 * @param specReference  - name of the specification
+	 * @param user           - user's name or default "DEFAULT"
+	 * @param personalSpecs  - true if the key is to be handled as
+	 *                         a personalization spec
+	 * @return SerializedSpecKey - key without a flag from an earlier use
+	 */
+	private static SerializedSpecKey borrowSpecKey(
+		SpecReference specReference,
+		String user,
+		boolean personalSpecs)
+		throws JDBException {
+
+		SerializedSpecKey specKey =
+			(SerializedSpecKey) specKeyDispenser.getObject();
+		boolean filled = false;
+
+		try {
+			// The flag is set before the reference, and on every borrow, because a pooled key
+			// can still carry the value from its last use.
+			specKey.setPersonalSpecs(personalSpecs);
+			specKey.setSpecReference(specReference);
+			specKey.setUser(user);
+			filled = true;
+			return specKey;
+		} finally {
+			// The caller never sees a key that could not be filled, so it is released here.
+			if (!filled)
+				releaseSpecKey(specKey);
+		}
+	}
+
+	/**
+	 * Gives a key back to the shared dispenser. The personalization
+	 * flag is switched off first, so that it can not reach the next
+	 * borrower.
+	 *
+	 * @param specKey - key taken with borrowSpecKey
+	 */
+	private static void releaseSpecKey(SerializedSpecKey specKey)
+		throws JDBException {
+
+		specKey.setPersonalSpecs(false);
+		specKeyDispenser.releaseObject(specKey);
+	}
+
+	/**
 	 * Returns the value of the specified serialized spec.
 	 *
 	 * @param specReference  - name of the specification
@@ -96,25 +150,18 @@
 		if (specReference == null)
 			throw new NullPointerException("specReference");
 
-		// specKey starts as null so the finally block can still run if getObject fails.
-		SerializedSpecKey specKey = null;
-		
+		// A lookup has no personalization option, so the flag is always off here, whatever the
+		// key was last used for.
+		SerializedSpecKey specKey = borrowSpecKey(specReference, user, false);
+
 		try {
-			// This dispenser is shared with SerializedSpecMap, so every borrowed key must be
-			// released.
-			specKey = (SerializedSpecKey) specKeyDispenser.getObject();
-	
-			// Pooled keys are reused, so every field the selection factory reads is set again on
-			// each borrow.
-			specKey.setSpecReference(specReference);
-			specKey.setUser(user);
 			specKey.setLanguage(language);
-			
+
 			return getSingle(specKey, forUpdate);
 		} finally {
 			// The release sits in finally so the key returns to the pool even when getSingle
 			// throws. The key must not be used after this point.
-			specKeyDispenser.releaseObject(specKey);
+			releaseSpecKey(specKey);
 		}
 	}
 
@@ -178,21 +225,15 @@
 		if (serializedSpec == null)
 			throw new NullPointerException("spec");
 
-		SerializedSpecKey specKey = null;
-		
+		SerializedSpecKey specKey =
+			borrowSpecKey(specReference, user, personalSpecs);
+
 		try {
-			specKey = (SerializedSpecKey) specKeyDispenser.getObject();
-			
-			// personalSpecs is set on every borrow because a pooled key can still carry the value
-			// from its last use.
-			specKey.setPersonalSpecs(personalSpecs);
-			specKey.setSpecReference(specReference);
-			specKey.setUser(user);
 			specKey.setLanguage(language);
 
 			put(specKey, serializedSpec, true, updateFlag, validateFlag);
 		} finally {
-			specKeyDispenser.releaseObject(specKey);
+			releaseSpecKey(specKey);
 		}
 	}
 
@@ -253,21 +294,17 @@
 		if (specReference == null)
 			throw new NullPointerException("specReference");
 
-		SerializedSpecKey specKey = null;
-		
+		SerializedSpecKey specKey =
+			borrowSpecKey(specReference, user, personalSpecs);
+
 		try {
-			specKey = (SerializedSpecKey) specKeyDispenser.getObject();
-			
-			specKey.setPersonalSpecs(personalSpecs);
-			specKey.setSpecReference(specReference);
-			specKey.setUser(user);
 			// The language is stored untrimmed here, unlike the get and put paths, so a blank
 			// language reaches the delete selection as given.
 			specKey.setLanguageNotrim(language);
-			
+
 			delete(specKey, false, validateFlag);
 		} finally {
-			specKeyDispenser.releaseObject(specKey);
+			releaseSpecKey(specKey);
 		}
 	}
 
